Simplify how the liquor file builder turns the text of a CSV cell into a property value. The rule that an empty cell becomes a zero value is written out separately in the long, integer, double and price converters, and three of them carry their own zero constant. The steps leading to those converters are also roundabout, with a pass-through overload, a repeated column read and a nested link lookup. Each rule should be stated once, so that supporting another type means saying only what is particular to it. Converted values, warnings and everything subclasses can call must stay as they are.

The job of this class is to take text from a row and produce a typed value for a property. The table keyed by declared type is where that knowledge belongs, but at present it holds only four class names. To learn what an empty Integer cell becomes, I have to leave the table, find StringToIntegerConverter and read a conditional that also contains the parsing.

Those four converters are the same method with two things varied. Each casts the value to String, tests it with StringUtils.isEmpty, parses it if there is text and otherwise returns a fixed value. Only the parse call and the fixed value differ. The cast, the negated test and the full convert signature with its unused property and owner arguments are repeated every time.

The zero constants add a little noise of their own. StringToLongConverter declares its ZERO as an Integer and calls longValue on it to get a long, and StringToIntegerConverter has an identical field that it unboxes with intValue. Neither is wrong, but a reader has to stop and confirm that the Long converter really does return a Long, because getID casts the result to Long.

So I want the shared rule to live in StringConvertor, which currently contributes nothing but getType. It takes the value for an empty cell at construction and implements convert once: empty text gives that value, and any other text goes to an abstract parse method. What remains for each type is one parsing statement.

With so little left per type, named classes stop earning their place. If I kept them, each would need a constructor just to pass its empty value upwards as well as its parse method, and would end up longer than it is now. Writing them as anonymous subclasses inside the table puts the type, the empty value and the parsing side by side. Lambdas would be shorter still, but the anonymous HashMap with its initialiser block suggests an older language level, and I do not want to raise that for a tidy-up.

I also considered dropping the separate empty value and parsing the text 0 instead. That would work for the three number types, but for Price it would build a new Price from 0 with the 0.01 argument where today the result is Price.ZERO_DOLLAR. Whether the two are interchangeable depends on Price, so the empty value stays explicit.

Boxing deserves care, since the values travel as Object. Passing 0L, 0 and 0.0 to a constructor that takes Object boxes them to Long, Integer and Double respectively, which are the types the present conditionals yield. The parse methods return the primitive results of parseLong, parseInt and parseDouble through an Object return type, so they box in the same way. The L suffix matters: a plain 0 for Long would make the cast in getID fail on an empty ID cell.

There is one small shift in timing. Price.ZERO_DOLLAR is now read once, when the static table is built, rather than each time an empty price cell is converted. Its name says it is a constant, so it is probably final and the same object is handed out either way. The instance is already shared between empty prices today, so no new sharing of prices arises.

The steps before the converters can be straightened too. The two-argument convertIfNecessary does nothing except add prop.getObjectType() to the call, and getFKLinkObject already uses the three-argument form with Long.class. Having getObject pass the declared type itself leaves a single method, and makes it plain at both call sites which type is being asked for. Both forms are private, so nothing outside the class can depend on the shorter one.

In the surviving method I return the trimmed string as soon as no converter is registered, so the try block holds only a conversion that can actually throw. Trimming still happens first and outside the try, and the NumberFormatException handler keeps its text and still sees the trimmed string. In getFKLinkObject the mutable toReturn becomes an early return for an empty cell. I keep the emptiness test on the untrimmed text and keep toSearchOn as a Long, so the same argument reaches PersistenceManager.getByID, including a null when the link text does not parse.

The expression that reads a property's cell, it.get applied to getColumnFromMap, appears both in the property loop and in getObjectToBuild. A small private method covers both. I leave getColumnFromMap protected, because the APN builder calls it directly from its own getObjectToBuild to read two columns. The other protected methods, getObject and getID among them, keep their signatures, and the manager still just obtains a builder and calls parseCSV.

Take a Long property with an empty cell. Today the trimmed text is empty, so StringToLongConverter takes the second branch of its conditional and returns ZERO.longValue(), boxed as Long 0. With the new code the Long entry was built with 0L, so convert returns that value without calling parse, and the result is again Long 0. For a Price cell holding 12.5, the present converter builds new Price(12.5, 0.01), and the new entry's parse method does exactly the same.

Bad text behaves alike as well. For 4x in an Integer column, Integer.parseInt throws NumberFormatException today inside convert, and it will throw from parse, called by convert, inside the same try. The warning is logged and null comes back. An ID cell with such text still makes getObject return null, which getID then fails to unbox. That is a separate question of how to treat a bad row, and I leave it alone here.

A test should pin the values and their classes for each of the four types: an empty cell, a cell with surrounding spaces and ordinary text, and text that does not parse. Comparing against Long 0 and Integer 0 specifically guards the boxing, and an empty price should be the same instance as Price.ZERO_DOLLAR. A String property should come back trimmed, and an empty link cell should give null with no lookup. Since getObject is protected, a small test subclass in the same package can reach it directly.

@@ -34,14 +34,35 @@
     private Map<PropertiedObject.Property, String> propertiesToColumns;
     /**
      * Keyed by the property's declared type; a type with no entry keeps the trimmed string. This
-     * table is shared by every builder.
+     * table is shared by every builder. Each entry gives the value for an empty cell and the way
+     * any other text is parsed.
      */
     private static final Map<Class, Converter> converters = new HashMap<Class, Converter>() {
         {
-            put(Long.class, new StringToLongConverter());
-            put(Integer.class, new StringToIntegerConverter());
-            put(Double.class, new StringToDoubleConverter());
-            put(Price.class, new StringToPriceConverter());
+            put(Long.class, new StringConvertor(0L) {
+                @Override
+                protected Object parse(String text) {
+                    return Long.parseLong(text);
+                }
+            });
+            put(Integer.class, new StringConvertor(0) {
+                @Override
+                protected Object parse(String text) {
+                    return Integer.parseInt(text);
+                }
+            });
+            put(Double.class, new StringConvertor(0.0) {
+                @Override
+                protected Object parse(String text) {
+                    return Double.parseDouble(text);
+                }
+            });
+            put(Price.class, new StringConvertor(Price.ZERO_DOLLAR) {
+                @Override
+                protected Object parse(String text) {
+                    return new Price(Double.parseDouble(text), 0.01);
+                }
+            });
         }
     };
 
@@ -63,7 +84,7 @@
             // or default value; ID is skipped because it was already used to find or create the
             // object.
             if (propertiesToColumns.containsKey(prop) && !prop.equals(PersistentObject.Properties.ID)) {
-                toCreate.setPropertyValue(prop, getObject(it.get(getColumnFromMap(prop)), prop));
+                toCreate.setPropertyValue(prop, getObject(getCellText(it, prop), prop));
             }
         }
         if (objectIDExistsInDB) {
@@ -79,7 +100,14 @@
     protected T getObjectToBuild(CsvIterator it) {
         // The ID column goes through the Long converter, so an empty ID cell becomes 0 and is
         // looked up as ID 0.
-        return getObjectGivenID(getID(it.get(getColumnFromMap(PersistentObject.Properties.ID))));
+        return getObjectGivenID(getID(getCellText(it, PersistentObject.Properties.ID)));
+    }
+
+    /**
+     * The raw text of the current row in the column mapped to the property.
+     */
+    private String getCellText(CsvIterator it, PropertiedObject.Property prop) {
+        return it.get(getColumnFromMap(prop));
     }
 
     protected Object getObject(String valueOfObject, PropertiedObject.Property prop) {
@@ -88,26 +116,25 @@
             return getFKLinkObject(valueOfObject, prop);
         }
         // Do a simple type conversion.
-        return convertIfNecessary(valueOfObject, prop);
+        return convertIfNecessary(valueOfObject, prop, prop.getObjectType());
     }
 
     protected long getID(String stringOfIDValue) {
         return (Long) getObject(stringOfIDValue, PersistentObject.Properties.ID);
     }
 
-    private Object convertIfNecessary(String string, PropertiedObject.Property prop) {
-        return convertIfNecessary(string, prop, prop.getObjectType());
-    }
-
     private Object convertIfNecessary(String string, PropertiedObject.Property prop, Class toGetConvertorFor) {
-        //Determines the type from toGetConvertorFor and returns a converted value or just the string.
-        Converter propConvertor = converters.get(toGetConvertorFor);
         // Values are trimmed first. For a Long property, 42 gives 42L and an empty cell gives 0L;
         // for a Price property, 12.5 gives Price(12.5, 0.01); text such as 4x logs a warning and
         // returns null.
         string = StringUtils.trimCustom(string);
+        Converter propConvertor = converters.get(toGetConvertorFor);
+        if (propConvertor == null) {
+            // No converter for this type, so the trimmed string is the value.
+            return string;
+        }
         try {
-            return propConvertor != null ? propConvertor.convert(string, prop, null) : string;
+            return propConvertor.convert(string, prop, null);
         } catch (NumberFormatException ex) {
             MelveFen.LOG.warn(" Issue Converting String=\"" + string + "\" into " + toGetConvertorFor + " For Property " + prop.getName() + " ##Exception## " + "java.lang.NumberFormatException");
         }
@@ -115,16 +142,14 @@
     }
 
     private Object getFKLinkObject(String idOfLinkedObject, PropertiedObject.Property prop) {
-        Object toReturn = null;
-        if (!StringUtils.isEmpty(idOfLinkedObject)) {
-            //Convert the IDOfLinkedObject into a Long ID.
-            Long toSearchOn = (Long) convertIfNecessary(idOfLinkedObject, prop, Long.class);
-            // An empty cell leaves the link null without any lookup; otherwise the text is parsed
-            // as a Long and the linked record is fetched by ID, so linked records need to be
-            // stored before this row is parsed.
-            toReturn = PersistenceManager.getByID(toSearchOn, prop.getObjectType());
-        }
-        return toReturn;
+        // An empty cell leaves the link null without any lookup.
+        if (StringUtils.isEmpty(idOfLinkedObject)) {
+            return null;
+        }
+        // Otherwise the text is parsed as a Long and the linked record is fetched by ID, so linked
+        // records need to be stored before this row is parsed.
+        Long toSearchOn = (Long) convertIfNecessary(idOfLinkedObject, prop, Long.class);
+        return PersistenceManager.getByID(toSearchOn, prop.getObjectType());
     }
 
     private boolean checkPropIsFKLink(PropertiedObject.Property prop) {
@@ -181,47 +206,29 @@
     protected abstract Map<PropertiedObject.Property, String> buildMappings();
 
     /**
-     * Base for the string converters; getType reports String as the type handled.
+     * Base for the string converters; getType reports String as the type handled. Empty text
+     * converts to the value given at construction, and any other text goes to parse.
      */
     private static abstract class StringConvertor implements Converter {
+
+        private final Object valueWhenEmpty;
+
+        StringConvertor(Object valueWhenEmpty) {
+            this.valueWhenEmpty = valueWhenEmpty;
+        }
+
         @Override
         public Class getType() {
             return String.class;
         }
-    }
-
-    private static class StringToLongConverter extends StringConvertor {
-
-        private final static Integer ZERO = 0;
-
+
+        @Override
         public Object convert(Object value, PropertiedObject.Property property, PersistentObjectI owner) {
-            return !StringUtils.isEmpty((String) value) ? Long.parseLong((String) value) : ZERO.longValue();
-        }
-    }
-
-    private static class StringToIntegerConverter extends StringConvertor {
-
-        private final static Integer ZERO = 0;
-
-        public Object convert(Object value, PropertiedObject.Property property, PersistentObjectI owner) {
-            return !StringUtils.isEmpty((String) value) ? Integer.parseInt((String) value) : ZERO.intValue();
-        }
-    }
-
-    private static class StringToDoubleConverter extends StringConvertor {
-
-        private final static Double ZERO = 0.0;
-
-        public Object convert(Object value, PropertiedObject.Property property, PersistentObjectI owner) {
-            return !StringUtils.isEmpty((String) value) ? Double.parseDouble((String) value) : ZERO.doubleValue();
-        }
-    }
-
-    private static class StringToPriceConverter extends StringConvertor {
-
-        public Object convert(Object value, PropertiedObject.Property property, PersistentObjectI owner) {
-            return !StringUtils.isEmpty((String) value) ? new Price(Double.parseDouble((String) value), 0.01) : Price.ZERO_DOLLAR;
-        }
+            String text = (String) value;
+            return StringUtils.isEmpty(text) ? valueWhenEmpty : parse(text);
+        }
+
+        protected abstract Object parse(String text);
     }
 
 }
